The debug snapshots show player times and windows, but they do not say whether an ad or ad break is in progress. That appears only in the reason text of the log written when the ad event fires, so someone reading a polled snapshot has to scroll back and work it out. Every snapshot, including one taken when there is no player info, should state the ad break and ad in progress, how long ago each started, and how many ads of the break have completed. The existing log lines should keep their text and order.

The header comment describes two sources of snapshots: a polling loop on `mainScope`, and listener callbacks that each launch `debugLog` with the event as the reason. The four ad callbacks receive a `TimelineAdInfo`, but they only interpolate it into the reason string, for example `AdStarted - $adInfo`. Once that coroutine has logged, the logger has forgotten the ad. A later polled snapshot therefore says nothing about ads, although a logger for ad insertion is mostly read to answer whether a given position was reported during an ad.

Take a break that starts at 10,000 ms on the wall clock, with its first ad starting at the same moment, and a poll at 13,500 ms. Under the present lines the poll logs its reason line and then goes straight to `ExoTimeWrapperInfo:`. With the new lines an `Ad State:` block comes between them. It contains the break's info, `timeSinceAdBreakStarted: 3500 ms`, `completedAdsInBreak: 0`, the ad's info and `timeSinceAdStarted: 3500 ms`. If that ad has already completed by the time of the poll, the count is 1 and the ad part reads `Current Ad is null.`

The information has to come from the callbacks. I could look for it in the `ExoInfo` snapshot or ask `ReExoTimeline` for the current ad, but I would be guessing at what those types offer. The callbacks already deliver exactly the objects I want to print, and the logger already relies on their string form. Remembering the last started break and ad takes a few private fields next to `lastLoggingStartMs`, and no other class has to change.

There are two places where those fields could be set: directly in the callback body, or inside the launched coroutine. Setting them directly makes the state current sooner, but a launched log may run after a further event has arrived. The `AdStarted` log could then show the state left by the following `AdCompleted`. I prefer to set them inside the coroutine, immediately before `debugLog`, so that each event's log matches its reason. It also keeps the writes in the same scope that the polling loop uses, which is how `lastLoggingStartMs` is already handled. That scope is probably confined to the main thread, as its name suggests, so I add no locking.

The position of the block inside `debugLog` matters for the same reason. The code after the reason line requests `exoInfo()`, and the function is a suspend function, so another coroutine may get a turn somewhere in the player part. If the ad state is logged right after the reason line, nothing suspends between setting the fields and printing them. This position also puts the block outside the `exoInfo()?.run` body, so the ad state is logged even when the player info is null. That case is useful, because an ad in progress without player info is worth noticing.

This makes the existing comment about the null case inaccurate. It says that only the null line is logged when `exoInfo()` returns null, but the ad state will now be there too. I reword it so that it speaks only about the player part. The header comment lists what a snapshot holds, so it needs to mention the ad break and ad as well.

The order of events needs some care. When a break starts, I record it and reset the completed count to 0, but I leave the current ad alone, in case the ad's start is delivered before the start of its break. When a break completes, I clear both the break and the ad. An ad whose completion never arrives would otherwise be shown as running long after its break is over. If the ad's completion does arrive after the end of the break, it only clears a field that is already null and raises a count that is no longer printed.

`onAdCompleted` clears the current ad without checking that it is the same ad. I could compare the two `TimelineAdInfo` objects, but that depends on how the type defines equality and on whether the timeline passes the same instance or values for start and completion. A failed comparison would leave a stale ad in every snapshot. Clearing it unconditionally is right as long as one ad completes before the next one starts, which is probably how the timeline reports them but still has to be checked.

An ad can also start without any break being announced. The two parts of the block are therefore printed independently: the break part can say that the break is null while the ad part shows an ad. The completed count is printed only together with a break, since it has no meaning without one.

The elapsed values use the snapshot's own `startTimeMs`, which `debugLog` already receives, so both values in one block refer to the same instant. They are wall-clock differences, so a pause or a stall during an ad counts towards them. I state that in a comment, because a reader could mistake the value for the position within the ad.

Nothing changes for callers. `ReExoTimeline` constructs the logger with itself and `mainScope` and starts the polling, and both calls keep their signatures. The callbacks only take effect if the logger is also registered as a listener. That still has to be checked, because without it the block would always report null for both parts. The reason texts stay as they are, and the visible difference is the additional block in every snapshot.

A test can plant a Timber tree that collects messages and run the logger in a test scope. It should pin down that a snapshot after a break start and an ad start contains both infos, that one ad completion gives a count of 1 and a null ad, and that a break completion leaves both null even without an ad completion. It should also cover a second break starting again from 0, and a null `exoInfo()` still producing the ad block before the null line. The elapsed values are read from the system clock, so I would pass an explicit `startTimeMs` to `debugLog` and assert only on the presence of those lines or on a lower bound.

@@ -1,6 +1,7 @@
 /*
  * Dumps a snapshot of the player state to Timber. The snapshot holds the raw player times, the
- * current and available windows, and the times ReExoTimeline reports for the same info. Snapshots
+ * current and available windows, and the times ReExoTimeline reports for the same info. It also
+ * holds the ad break and ad in progress, which the ad callbacks record as they arrive. Snapshots
  * come from two paths: a polling loop on mainScope, and listener callbacks that each launch
  * debugLog with the event as the reason. Both paths write lastLoggingStartMs, and the poll loop
  * reads it to skip a poll that lands too soon after any other log. Output is nested with braces
@@ -29,6 +30,14 @@
 internal class DebugTimelineLogger(private val reExoTimeline: ReExoTimeline, private val mainScope: CoroutineScope) : ReExoTimelineListener {
     // Timing Helpers
     private var lastLoggingStartMs = 0L
+
+    // Ad State - Recorded by the ad callbacks so that every snapshot can show it, not only the
+    // one logged for the ad event itself. Null means that no ad break or ad is in progress.
+    private var currentAdBreak: TimelineAdInfo? = null
+    private var currentAdBreakStartMs = 0L
+    private var completedAdsInBreak = 0
+    private var currentAd: TimelineAdInfo? = null
+    private var currentAdStartMs = 0L
 
     /**
      * The loop never ends on its own and runs until mainScope is cancelled. Each call starts
@@ -60,8 +69,14 @@
         // Current State
         logd("Logging ExoPlayerInfo For Reason: $reason")
 
-        // When exoInfo() returns null, only the null line is logged, and the reported-time block
-        // is skipped as well.
+        // The ad state comes from the callbacks and not from the player, so it is logged even when
+        // exoInfo() returns null. It is logged before the player info is requested, so the log of
+        // an ad event shows the state which that event has just set.
+        logd("Ad State:", indentLevel = 1)
+        logAdState(startTimeMs, 2)
+
+        // When exoInfo() returns null, only the null line is logged for the player, and the
+        // reported-time block is skipped as well.
         reExoTimeline.exoInfo()?.run {
             logd("ExoTimeWrapperInfo:", indentLevel = 1)
             logTime(this.time, 2)
@@ -97,6 +112,26 @@
         logd("Logging took $logDuration ms.")
     }
 
+    /**
+     * The elapsed times are wall-clock differences up to snapshotTimeMs, so they include any time
+     * the player was paused or stalled. They are not positions within the ad break or ad.
+     */
+    private fun logAdState(snapshotTimeMs: Long, indentLevel: Int) {
+        logd("{", indentLevel)
+        // The ad break and the ad are logged independently, since an ad may start without an ad
+        // break being announced.
+        currentAdBreak?.let { adBreak ->
+            logd("currentAdBreak: $adBreak", indentLevel + 1)
+            logd("timeSinceAdBreakStarted: ${snapshotTimeMs - currentAdBreakStartMs} ms", indentLevel + 1)
+            logd("completedAdsInBreak: $completedAdsInBreak", indentLevel + 1)
+        } ?: logd("Current Ad Break is null.", indentLevel + 1)
+        currentAd?.let { ad ->
+            logd("currentAd: $ad", indentLevel + 1)
+            logd("timeSinceAdStarted: ${snapshotTimeMs - currentAdStartMs} ms", indentLevel + 1)
+        } ?: logd("Current Ad is null.", indentLevel + 1)
+        logd("}", indentLevel)
+    }
+
     private fun logTime(time: ExoTimeWrapper, indentLevel: Int) {
         logd("{", indentLevel = indentLevel)
         logd("currentExoPosition: ${time.currentExoPosition}", indentLevel = indentLevel + 1)
@@ -156,19 +191,40 @@
     }
 
     override fun onAdStarted(adInfo: TimelineAdInfo) {
-        mainScope.launch { debugLog("AdStarted - $adInfo") }
+        mainScope.launch {
+            // The ad callbacks change the ad state inside the launched coroutine, right before
+            // their own log, so a later event cannot alter what this log shows.
+            currentAd = adInfo
+            currentAdStartMs = System.currentTimeMillis()
+            debugLog("AdStarted - $adInfo")
+        }
     }
 
     override fun onAdCompleted(adInfo: TimelineAdInfo) {
-        mainScope.launch { debugLog("AdCompleted - $adInfo") }
+        mainScope.launch {
+            currentAd = null
+            completedAdsInBreak++
+            debugLog("AdCompleted - $adInfo")
+        }
     }
 
     override fun onAdBreakStarted(adInfo: TimelineAdInfo) {
-        mainScope.launch { debugLog("AdBreakStarted - $adInfo") }
+        mainScope.launch {
+            // The current ad is left alone in case its start arrives before that of the ad break.
+            currentAdBreak = adInfo
+            currentAdBreakStartMs = System.currentTimeMillis()
+            completedAdsInBreak = 0
+            debugLog("AdBreakStarted - $adInfo")
+        }
     }
 
     override fun onAdBreakCompleted(adInfo: TimelineAdInfo) {
-        mainScope.launch { debugLog("AdBreakCompleted - $adInfo") }
+        mainScope.launch {
+            // The ad is cleared too, so an ad that never completes does not outlive its ad break.
+            currentAdBreak = null
+            currentAd = null
+            debugLog("AdBreakCompleted - $adInfo")
+        }
     }
 
     override fun onSeekableRangeChanged(start: ReTime, end: ReTime) {
